Inflating a voice seat straight into a parent adds the seat to that parent before anyone knows whether the layout has all the children it needs. If a child is absent, the call throws, but the incomplete seat stays behind in the parent and the caller has no binding to find or remove it with. A failed inflate should leave the parent's children exactly as they were. The exception for an absent child should stay the same, and a successful inflate should still return the same binding and attach the seat when asked.

The three-argument inflate creates root from voice_ripple_seat with the inflater's own attach flag fixed at false, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). The existing comment admits the order openly: bind runs after any attaching, and an absent child still throws from inside it. So the one step that can reject the layout comes after the one step that changes something the caller owns.

The consequence is a half-finished result. When bind throws, the caller gets no VoiceRippleSeatBinding, and root is a local variable, so nothing handed back refers to the view that was just added. Any code that survives the exception, such as a screen that falls back to something else, has a parent with an extra child it did not ask to keep. It would have to compare child counts before and after to clean up, which is not something a caller of inflate should need to know.

Take a parent holding two children and a version of the layout without level_text, called with attachToParent true. Under the present lines addView runs first, so the parent holds three children when bind reaches level_text and throws a NullPointerException naming it. If the caller catches that and tries again, the parent ends with four. Under the new lines bind throws the same exception naming the same id, but addView has not been reached, so the parent holds two children after the first attempt and two after the second.

With a complete layout the outcome does not move. The same parent with two children ends with three, the third being root, and the returned binding wraps that root rather than the parent. The inflate call itself is untouched, so root still gets its layout params from the parent when one is given, whether or not it is attached afterwards. With attachToParent false nothing is added on either ordering. SpeakingRipplePreviewDialog passes its container with false, so it gets what it gets today.

I considered keeping the order and wrapping bind in a try block that removes root from the parent on failure. That restores the child list, but only after the parent has seen a child arrive and leave, which can trigger a layout request or a hierarchy listener for a seat that was never usable. It also has to catch every kind of failure, including a root or child of an unexpected type, to be complete. Binding first and attaching second needs no cleanup, because any exception out of bind leaves the method before the parent is touched.

The reordering is safe only if bind does not depend on root being attached. It is handed root alone and looks up avatar, ripple_image, name_text, level_text and seat_text from there, so a parent has no part in it. I want that written in the comment above bind, since inflate now relies on it and a later change to bind could break it quietly. The summary at the top of the file also needs mending: it says both overloads end in bind, which stops being true once attaching comes last.

One corner changes slightly. With attachToParent true and a null parent, the call fails at parent.addView today, and with a complete layout it still does. If the layout also lacks a child, the missing child is now reported first, instead of the null parent. Both are NullPointerExceptions from a call that cannot succeed, so I leave that as it falls. The one-argument overload passes null and false, so it never reaches addView at all.

A test should pin the failing case above all: inflate into a parent through an inflater that yields a seat without one of the five children, expect the NullPointerException, and assert that the parent's child count and children are unchanged. Alongside it belongs a successful attach that checks root's parent and that getRoot returns root, and a call with attachToParent false that checks root has no parent while still carrying layout params.

@@ -1,9 +1,11 @@
 /*
  * Builds the view holder for a voice seat: a ConstraintLayout root with an avatar, a
  * PAGRippleImageView, and name, level and seat text. Callers either bind an existing root or
- * inflate voice_ripple_seat through one of two inflate overloads, both of which end in bind. bind
- * looks up the five children in order and throws a NullPointerException naming the first id not
- * found. The class implements viewfinder.ViewFinder.Binding, whose getRoot it overrides.
+ * inflate voice_ripple_seat through one of two inflate overloads, both of which go through bind.
+ * bind looks up the five children in order and throws a NullPointerException naming the first id
+ * not found. An inflated root joins a parent only after bind has accepted it, so a layout that
+ * lacks a child leaves the parent as it was. The class implements viewfinder.ViewFinder.Binding,
+ * whose getRoot it overrides.
  */
 package ui.binding2;
 
@@ -63,6 +65,9 @@
     /**
      * Lookup order is avatar, ripple_image, name_text, level_text, seat_text. id is reassigned
      * before each lookup, so the exit below reports the one that returned null.
+     *
+     * <p>rootView needs no parent here, and bind itself attaches nothing. The three-argument
+     * inflate relies on both: it binds a root first and attaches it afterwards.
      */
     @NonNull
     public static VoiceRippleSeatBinding bind(@NonNull View rootView) {
@@ -108,17 +113,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The seat is attached to parent only once bind has found every child, so an inflate that
+     * fails on an absent child leaves parent with the children it had. The returned binding holds
+     * the seat's own root whether or not it is attached, never parent.
+     */
     @NonNull
     public static VoiceRippleSeatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When a parent is given, the inflater still uses it to
-        // create layout params for root; the attachToParent flag is applied separately below.
+        // create layout params for root; the attachToParent flag is applied once root is bound.
         View root = inflater.inflate(R.layout.voice_ripple_seat, parent, false);
+        // bind runs before any attaching, so an absent child throws from here while parent is
+        // still untouched.
+        VoiceRippleSeatBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToRoot true, inflate would return the parent rather than root. Adding
-            // root here instead keeps root as the value passed to bind.
+            // With attachToRoot true, inflate would have returned the parent rather than root, and
+            // would have attached root before it could be checked.
             parent.addView(root);
         }
-        // bind runs after any attaching, and an absent child still throws from inside it.
-        return bind(root);
+        return binding;
     }
 }
